buildQuery always joins pairs in whatever order the caller's map iterates. For a plain hash map that order is arbitrary, so the same parameters can produce different query strings. That breaks anything that signs or compares the query text. Callers should be able to ask buildQuery for pairs in a stable order, sorted by parameter name. Today's default order should stay as it is.

buildQuery takes the entry set of the map it is given and walks it directly. Each name and value is URL-encoded with the supplied charset, and a null value becomes an empty string. The result is therefore exactly as ordered as the map. That is only predictable if the caller happens to pass a LinkedHashMap or a TreeMap. A request builder that signs its parameters needs the same text for the same set of pairs every time. Most of the maps such code builds are probably HashMaps, and every caller would have to remember to copy into a sorted map first. The encoding helper already lives in this file, so the ordering choice belongs here as well.

I want an explicit option rather than a new default. Changing the two-argument buildQuery to always sort would alter the output for anyone relying on insertion order through a LinkedHashMap. So the existing signature keeps its behaviour and delegates with sorting off. A three-argument buildQuery takes a boolean sortByName. When the flag is set, the method copies params into a new TreeMap<String, String> and iterates that copy, so the caller's map is never mutated. I considered sorting by the encoded names instead, since those are what end up in the string. Signature schemes usually order the parameter names themselves, though, and encoding can shift relative order: a space becomes '+', which sorts after characters that a raw space sorts before. So the sort runs on the unencoded names in natural String order. That order is by UTF-16 code unit, so uppercase names come before lowercase ones.

Example: a HashMap holding timestamp="1" and app_id="x y" with UTF-8 currently gives either "timestamp=1&app_id=x+y" or "app_id=x+y&timestamp=1", depending on the map's internals. With sortByName true it always gives "app_id=x+y&timestamp=1". With the flag false, or through the old two-argument call, the output is exactly what it is today. A map {b=null, a="1"} sorted gives "a=1&b=", with null values still turned into empty strings.

Edge cases: an empty map gives an empty string either way. The separator logic is untouched, so there is no leading or trailing '&'. A null key already fails today when urlEncode hands it to URLEncoder. With sorting on, the TreeMap constructor throws a NullPointerException a little earlier, which is the same kind of failure. The doc comment on the existing method still holds as written. The new overload gets its own comment describing the ordering and the null-key behaviour. The only other change needed is the java.util.TreeMap import.

A test should build the same pairs in two HashMaps filled in different orders and check that the sorted output is identical. It should also check that the unsorted two-argument call over a LinkedHashMap still follows insertion order. Finally, it should cover that sorting compares raw names, not encoded ones, for example with "a b" and "a!" as keys.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -314,8 +315,19 @@
      * the map's iteration order. An empty map gives an empty string.
      */
     public static String buildQuery(Map<String, String> params, String charset) {
+        return buildQuery(params, charset, false);
+    }
+
+    /**
+     * Same as buildQuery(params, charset), but with sortByName the pairs follow the natural order
+     * of the unencoded names instead of the map's iteration order, so {b="2", a="1"} gives
+     * "a=1&b=2" whatever kind of map is passed. This keeps a signed query string stable. The
+     * caller's map is copied, not changed; a null name throws NullPointerException when sorting.
+     */
+    public static String buildQuery(Map<String, String> params, String charset, boolean sortByName) {
         StringBuilder query = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
+        Map<String, String> ordered = sortByName ? new TreeMap<String, String>(params) : params;
+        Set<Map.Entry<String, String>> entries = ordered.entrySet();
         boolean hasParam = false;
 
         for (Map.Entry<String, String> entry : entries) {
